The lock night vision screen fires a new request on every tap, even while an earlier one is still waiting for the device's reply. A second tap overwrites the requested values in flight, and two replies can race each other. A tap on what is already confirmed, such as forced night while forced night is set, still sends a command. The color, infrared and off items that are ignored under forced day or forced night look exactly like the working ones.

The screen should do three things. It should accept one request at a time. It should send nothing when nothing would change. It should visibly dim the items a tap would ignore, so the user knows which choices are open.

Today each of the six click listeners repeats the same network check and toast. All but the forced day one then write the requested values straight into mNightMode and mNightStrategy and call sendCommands(), which passes them to mSettingHelp.setLockNightModel with setLockNightModelResponse as the callback. Nothing records that a request has gone out. If the user taps infrared and then forced night before the first reply arrives, the fields become 1 and 2 and then 2 and 2, and two requests leave. The first reply then adopts its values and redraws. The second reply adopts its own values and redraws again. If the first request fails, its failure branch restores the fields from mDeviceInfo while the second request is still outstanding. The screen can therefore flicker between states, and the fields can disagree with what was last sent.

The cause is simple: the activity has no notion of an outstanding request. Between sendCommands() and the callback, the fields hold requested rather than confirmed values. Every guard in the listeners, such as the color and infrared items being ignored while mNightStrategy is 1, then reads those requested values.

The second gap is redundancy. Suppose the confirmed state is strategy 2 and mode 2 and the user taps the forced night item. The listener sets both fields to 2 and sends setLockNightModel(2, 2), a round trip that changes nothing and ends in a "set success" toast. The same happens with the color item under strategy 0 and mode 2. The forced day item is worse. With strategy 1 and mode 0 already confirmed, it still pops the confirmation dialog and asks the user to confirm a state that is already in place.

The third gap is visual. The color and infrared listeners return silently while the strategy is 1, and the off listener returns silently while it is 2. setNightUI only toggles checkmarks, so nothing tells the user that those three items are inert under the current strategy.

I want one small gate that every tap passes through. I will add a boolean, mRequestPending, set in sendCommands() just before the helper call and cleared at the top of setLockNightModelResponse, before the status branch, so that both success and failure end the wait. A helper, canSendRequest(), keeps the existing network check and its toast unchanged and then returns false while a request is pending. The network toast still comes first, as it does now. A pending tap is ignored silently, because adding a new message would need a new string resource outside this class.

The redundancy check goes into a second helper, requestNightSetting(mode, strategy). It returns without doing anything when the requested pair equals the current fields. Otherwise it writes the fields and calls sendCommands(). Comparing against the fields rather than against mDeviceInfo is safe with the gate in place. Once no request is pending, the fields always equal the confirmed values: onCreate seeds them from mDeviceInfo, success sets both from the reply, and failure restores both from mDeviceInfo. Each listener then shrinks to a guard and a call. Color and infrared request their mode with the current strategy. Off requests mode 0 with the current strategy. Auto requests 2 and 0, and forced night requests 2 and 2.

Forced day stays a two-step action. Its listener checks canSendRequest() and shows the dialog only when the confirmed state is not already strategy 1 with mode 0. The dialog's OK then calls requestNightSetting(0, 1) instead of writing the fields and calling sendCommands() itself, so it gets the same redundancy check. I considered running the network check again on OK, but the present OK path has none, and I do not want to change what that button does beyond routing it through the shared helper.

Another option would be to disable the six views while a request is pending, instead of ignoring taps. That would mean toggling enabled state on every send and every reply. I do not know how CheckItemView draws a disabled state, and a flag in the activity is enough to stop the race. For the strategy-dependent items I only use setAlpha, which every View has. In setNightUI I dim color and infrared when the drawn strategy is 1 and dim off when it is 2, using a DISABLED_ALPHA of 0.4. All other cases get full alpha. setNightUI runs in onCreate and after every success. A failure leaves the checkmarks as they were and restores the fields to match them, so the dimming always agrees with the mNightStrategy value the listeners test.

Here are two concrete cases. First, suppose the confirmed state is mode 2 with strategy 2 and the user taps color. Today the fields stay 2 and 2 and setLockNightModel(2, 2) goes out. After the change, requestNightSetting(2, 2) sees equal values and sends nothing. Second, suppose the confirmed state is mode 0 with strategy 1 and the user taps auto and then immediately forced night. Today two requests leave, (2, 0) and then (2, 2), and whichever reply comes last decides the screen. After the change, the auto tap sets mRequestPending and sends (2, 0). The forced night tap hits canSendRequest(), which returns false, so the fields stay 2 and 0 until the reply clears the flag. Throughout, the color and infrared items stay dimmed, because the checkmarks and alpha still show strategy 1 until that reply succeeds.

There are some side effects. The usage event in sendCommands() still fires for every request actually sent with mode 0. Repeated taps on the off item while mode 0 is already confirmed no longer send anything, so they no longer report that event. Values outside 0 to 2 coming from the device leave the alpha at full for all three mode items, which matches the listeners: they only block strategies 1 and 2.

One risk needs checking. If SettingHelp can fail without ever invoking the callback, for example on a timeout it swallows, mRequestPending would stay true and the screen would refuse every later tap until it is reopened. The helper probably reports errors through the same callback with a non-zero status. I still have to confirm that before relying on the flag.

The class header comment describes the tap flow, so I will extend it to mention that a tap is ignored while a reply is awaited or when it asks for the confirmed values. I will also move the per-item explanations next to the shortened listeners so they stay accurate. The comment in the response handler about failure restoring the last confirmed state remains true.

A test should pin down several behaviours. A second tap before the callback sends no further request and leaves both fields at the first request's values. A callback with status 0 or non-zero clears the gate, so the next tap sends. A tap on the confirmed pair sends nothing, and forced day with 1 and 0 confirmed shows no dialog. After a success with strategy 1, color and infrared have alpha 0.4 and off has 1. After one with strategy 2, only off is dimmed.

@@ -2,8 +2,10 @@
  * Lets the user choose a lock's night vision mode (0, 1 or 2) and strategy (0, 1 or 2) from six
  * check items, sends the choice to the device and shows the confirmed result. The device info
  * arrives as a serializable intent extra, seeds both fields and is handed back as the activity
- * result on every finish(). A tap checks the network, writes the requested values into mNightMode
- * and mNightStrategy, and sendCommands() passes them to the setting helper. The helper's callback
+ * result on every finish(). A tap checks the network and is ignored while an earlier request
+ * awaits its reply or when it asks for what is already confirmed; otherwise it writes the requested
+ * values into mNightMode and mNightStrategy, and sendCommands() passes them to the setting helper.
+ * The helper's callback
  * then either adopts the device's returned values and redraws the checkmarks, or restores the
  * fields from the stored device info. Checkmarks change only after a response, never at tap time.
  */
@@ -46,6 +48,9 @@
     private NewDeviceInfo mDeviceInfo;
     private int mNightMode = 0;//0：、关闭夜视，1:红外夜视，2、彩色夜视
     private int mNightStrategy = 0;//0：自动夜视，1: 强制日视 2、强制夜视
+    // True from sending a request until its reply arrives; taps in between are ignored.
+    private boolean mRequestPending = false;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -79,80 +84,73 @@
     }
 
     private void initOnClick() {
+        // Color and infrared taps do nothing while the strategy is 1 (forced day); the off item
+        // likewise does nothing while it is 2 (forced night). setNightUI() dims those items.
         // 彩色夜视
         clColorNightMode.setOnClickListener(view -> {
-            if(!NetworkUtil.isAvailable()){
-                ToastUtil.showToast(getString(R.string.no_network_click));
-                return;
-            }
-            // Color and infrared taps do nothing while the strategy is 1 (forced day); the off
-            // item below likewise does nothing while it is 2 (forced night).
-            if(mNightStrategy == 1){
-                return;
-            }
-            mNightMode = 2;
-            sendCommands();
-
+            if(canSendRequest() && mNightStrategy != 1){
+                requestNightSetting(2, mNightStrategy);
+            }
         });
         // 红外夜视
         clRedNightMode.setOnClickListener(view -> {
-            if(!NetworkUtil.isAvailable()){
-                ToastUtil.showToast(getString(R.string.no_network_click));
-                return;
-            }
-            if(mNightStrategy == 1){
-                return;
-            }
-            mNightMode = 1;
-            sendCommands();
+            if(canSendRequest() && mNightStrategy != 1){
+                requestNightSetting(1, mNightStrategy);
+            }
         });
         // 关闭夜视
         clCloseNight.setOnClickListener(view -> {
-            if(!NetworkUtil.isAvailable()){
-                ToastUtil.showToast(getString(R.string.no_network_click));
-                return;
-            }
-            if(mNightStrategy == 2){
-                return;
-            }
-            mNightMode = 0;
-            sendCommands();
+            if(canSendRequest() && mNightStrategy != 2){
+                requestNightSetting(0, mNightStrategy);
+            }
         });
         // 自动夜视
+        // Choosing automatic also resets the mode to 2 whatever was selected before, e.g.
+        // strategy 1 with mode 0 becomes strategy 0 with mode 2.
         clAuto.setOnClickListener(view -> {
-            if(!NetworkUtil.isAvailable()){
-                ToastUtil.showToast(getString(R.string.no_network_click));
-                return;
-            }
-            // Choosing automatic also resets the mode to 2 whatever was selected before, e.g.
-            // strategy 1 with mode 0 becomes strategy 0 with mode 2.
-            mNightStrategy = 0;
-            mNightMode = 2;
-            sendCommands();
+            if(canSendRequest()){
+                requestNightSetting(2, 0);
+            }
         });
 
         // 强制日视
+        // Forced day does not send directly: the values 1 and 0 are requested only when the
+        // dialog's OK is pressed, and cancel leaves both fields untouched. No dialog appears when
+        // forced day with mode 0 is already confirmed.
         clTvForceDay.setOnClickListener(view -> {
-            if(!NetworkUtil.isAvailable()){
-                ToastUtil.showToast(getString(R.string.no_network_click));
-                return;
-            }
-            // Forced day does not send directly: the values 1 and 0 are written only when the
-            // dialog's OK is pressed, and cancel leaves both fields untouched.
-            showConfirmDialog();
+            if(canSendRequest() && !(mNightStrategy == 1 && mNightMode == 0)){
+                showConfirmDialog();
+            }
         });
 
         // 强制夜视
         clForceNight.setOnClickListener(view -> {
-            if(!NetworkUtil.isAvailable()){
-                ToastUtil.showToast(getString(R.string.no_network_click));
-                return;
-            }
-            mNightStrategy = 2;
-            mNightMode = 2;
-            sendCommands();
-        });
-
+            if(canSendRequest()){
+                requestNightSetting(2, 2);
+            }
+        });
+
+    }
+
+    private boolean canSendRequest() {
+        if(!NetworkUtil.isAvailable()){
+            ToastUtil.showToast(getString(R.string.no_network_click));
+            return false;
+        }
+        // A tap while a request awaits its reply would overwrite the requested values and race
+        // that reply, so it is ignored.
+        return !mRequestPending;
+    }
+
+    private void requestNightSetting(int nightMode, int nightStrategy) {
+        // Outside a pending request the fields hold the confirmed values, so an equal pair would
+        // change nothing and is not sent.
+        if(nightMode == mNightMode && nightStrategy == mNightStrategy){
+            return;
+        }
+        mNightMode = nightMode;
+        mNightStrategy = nightStrategy;
+        sendCommands();
     }
 
 
@@ -164,6 +162,7 @@
         }
         // The fields already hold the requested values here, before any reply; the response
         // handler is what makes them final or rolls them back.
+        mRequestPending = true;
         mSettingHelp.setLockNightModel(mNightMode, mNightStrategy, this::setLockNightModelResponse);
     }
 
@@ -204,6 +203,11 @@
         if(nightStrategy == 0 && nightModel != 0){
             clCloseNight.unCheck();
         }
+
+        // Items a tap would ignore under this strategy are dimmed; all others are fully shown.
+        clColorNightMode.setAlpha(nightStrategy == 1 ? DISABLED_ALPHA : 1f);
+        clRedNightMode.setAlpha(nightStrategy == 1 ? DISABLED_ALPHA : 1f);
+        clCloseNight.setAlpha(nightStrategy == 2 ? DISABLED_ALPHA : 1f);
     }
 
     private void showConfirmDialog() {
@@ -224,9 +228,7 @@
         }, new NormalDialog.OnButtonOkListener() {
             @Override
             public void onClick() {
-                mNightStrategy = 1;
-                mNightMode = 0;
-                sendCommands();
+                requestNightSetting(0, 1);
             }
         });
 
@@ -255,6 +257,8 @@
     }
 
     public void setLockNightModelResponse(SetLockNightModelResp response) {
+        // Any reply, success or failure, ends the wait and lets the next tap through.
+        mRequestPending = false;
         // Status 0 means success; the device's returned values are adopted rather than the
         // requested ones, and are also written into the device info so finish() reports them.
         // Example: after a forced day confirm, a reply of mode 0 and strategy 1 checks the off and
